Tower's quest-marker and selection logic repeats the same conditions in several places. The "quest is on its last step" test is written out twice in update(), and both copies are wrapped in null checks that partly repeat each other. The "player has selected this tower" test appears four times in draw(). Because each copy has to be kept in step by hand, a future change to either rule could easily miss one of them. Each rule should be stated once, and the overlay choice should read plainly. Every overlay, marker and name position must stay exactly as it is today.

update() picks an overlay only while overlay is null. It has two branches. In the first, during main quest 9 or 10, the NPC that matches the player's class through schoolNpcs gets overlay 57 when questProgress is null. It gets 62 when the quest is on its last step, and nothing when the quest is mid-way. In the second, the NPC whose id equals getQuestNpc() gets 57 or 62 under a pair of separate ifs. One if tests questProgress == null and the other tests questProgress != null, and each repeats questNpc == kind.id.

The last-step condition, questProgress.index + 1 == questProgress.steps.length, is spelled out twice. Each copy also has its own questProgress null check. In the first branch the else-if again tests questProgress != null, even though it can only be reached once questProgress == null has failed. In the second branch the two ifs split on nullness and then test the same NPC match. Inside the non-null if there is a nested if/else that picks 62 or 57. The result is that one plain rule, "on the quest NPC, 62 on the last step and 57 otherwise", is spread over about fifteen lines.

draw() repeats the selection test. Actor.getSelf().selected != null && Actor.getSelf().selected.equals(this) appears in the blocks for kinds 13, 31 and 27, and again where the name is drawn. The four copies are identical, but nothing ties them together.

I will give each rule one definition as a private method on Tower. onLastQuestStep() returns true when questProgress is non-null and index + 1 equals steps.length. isSelfTarget() returns true when the player's selection is non-null and equals this tower. Both keep the null check ahead of the dereference, exactly as the inline code has it now, so the short-circuit behaviour does not change.

A local boolean at the top of update() would also remove the duplication there. It would do nothing for draw(), though, and the two rules are best kept side by side. I also cannot hold Actor.getSelf() or questProgress in a local, because their declared types are not spelled out anywhere in this class and I should not guess them. Methods that chain through Actor.getSelf() the same way the current lines do avoid that problem. I also choose names that are unlikely to clash with anything Actor might already define, since a private method that collides with an inherited public one would not compile.

With the helper in place, the first branch keeps its three-way shape. It sets 57 when questProgress is null, 62 when onLastQuestStep() is true, and otherwise nothing, so the marker is still left unset mid-way and the check repeats on later updates. The else-if loses its redundant non-null test, because onLastQuestStep() already contains it. The second branch collapses to a single questNpc == kind.id test. Inside it, overlay is set to overlayAnimations[onLastQuestStep() ? 62 : 57] and overlayFrame to 0. That is equivalent to the old pair of ifs. When questProgress is null, onLastQuestStep() is false and 57 is chosen, as the first old if did. When it is non-null, the ternary reproduces the nested if/else. overlayFrame was set to 0 in every case that set an overlay, and it still is.

Here are some concrete cases for the second branch. Take a tower whose kind.id equals getQuestNpc(), with questProgress at index 2 of 3 steps. The old code skips the first if, enters the second, finds 2 + 1 == 3 and picks 62. The new code finds onLastQuestStep() true and picks 62. With index 0 of 3, the old code falls to the inner else and picks 57, and the new code picks 57 because 1 != 3. With questProgress null, both pick 57. For a tower whose id does not match, both leave overlay null.

For the first branch, take a class whose id is 3, so schoolNpcs gives 10, with mainQuest 9 and kind.id 10. At index 1 of 3 steps, neither version sets anything. At index 2 of 3, both set 62.

getQuestNpc() is still called only in the else branch, just as before, so any work it does happens under the same conditions. The schoolNpcs table, the mainQuest bounds and the charClass.id > 0 guard all stay as they are. super.update() still runs after the overlay choice.

In draw(), the three special-kind blocks and the name block each swap their two-line condition for isSelfTarget(). Image 988 is still drawn at posY - height - 1 for the special kinds, and at posY - height - 2 beside the name. The name's raised offset of 7 against 3 also stays the same. Only the way the condition is written changes, and it is evaluated at the same point as before, so the drawing order is untouched.

The comments need some care. The note in the else branch that gives the last-step example now describes the helper, so I move the "index 2 of 3 steps" example onto onLastQuestStep(). I also shorten the branch comment so it still states when 57 and 62 are shown. The comments on the first branch stay true as written.

A test should pin the overlay choice against questProgress in each branch: null, mid-way and last step. It should also cover a tower whose kind.id does not match. Expected values are 57, 57 and 62 on the quest NPC and null elsewhere, while the class-school NPC should get 57, nothing and 62. For draw(), a selected and an unselected tower of kind 31 and of an ordinary kind should still produce the 988 marker and the name at the same positions. Nothing public changes, so callers of resetAll(), update() and draw() need no adjustment.

@@ -34,6 +34,20 @@
         }
     }
 	
+	// True while a quest is in progress and on its last step, that is when index + 1 equals
+	// steps.length, for example index 2 of 3 steps.
+	private boolean onLastQuestStep() {
+        return Actor.getSelf().questProgress != null
+                && (Actor.getSelf().questProgress.index + 1) == Actor
+                .getSelf().questProgress.steps.length;
+    }
+
+	// True when the player's current selection is this tower.
+	private boolean isSelfTarget() {
+        return Actor.getSelf().selected != null
+                && Actor.getSelf().selected.equals(this);
+    }
+
 	public final void update() {
         if (overlay == null) {
             // Indexed by class id: classes 1 and 2 map to NPC 9, 3 and 4 to NPC 10, and 5 and 6 to
@@ -51,30 +65,16 @@
                 if (Actor.getSelf().questProgress == null) {
                     overlay = GameScreen.overlayAnimations[57];
                     overlayFrame = 0;
-                } else if (Actor.getSelf().questProgress != null
-                        && (Actor.getSelf().questProgress.index + 1) == Actor
-                        .getSelf().questProgress.steps.length) {
+                } else if (onLastQuestStep()) {
                     overlay = GameScreen.overlayAnimations[62];
                     overlayFrame = 0;
                 }
             } else {
                 // Otherwise the NPC whose id equals getQuestNpc() shows 57 when no quest is
-                // running or the quest is mid-way. It shows 62 when index + 1 equals steps.length,
-                // for example index 2 of 3 steps.
+                // running or the quest is mid-way, and 62 once the quest is on its last step.
                 byte questNpc = GameScreen.getInstance().getQuestNpc();
-                if (Actor.getSelf().questProgress == null
-                        && questNpc == kind.id) {
-                    overlay = GameScreen.overlayAnimations[57];
-                    overlayFrame = 0;
-                }
-                if (Actor.getSelf().questProgress != null
-                        && questNpc == kind.id) {
-                    if ((Actor.getSelf().questProgress.index + 1) == Actor
-                            .getSelf().questProgress.steps.length) {
-                        overlay = GameScreen.overlayAnimations[62];
-                    } else {
-                        overlay = GameScreen.overlayAnimations[57];
-                    }
+                if (questNpc == kind.id) {
+                    overlay = GameScreen.overlayAnimations[onLastQuestStep() ? 62 : 57];
                     overlayFrame = 0;
                 }
             }
@@ -94,8 +94,7 @@
 				if (kind.id == 13) {
 					// Kinds 13, 31 and 27 are single images, with image 988 just above their
 					// height as a marker when selected. Kind 13 also prints the current zone id.
-					if (Actor.getSelf().selected != null
-							&& Actor.getSelf().selected.equals(this)) {
+					if (isSelfTarget()) {
 						Images.draw(g, 988, posX, posY
 								- height - 1, 0, Graphics.HCENTER | Graphics.BOTTOM);
 					}
@@ -108,8 +107,7 @@
 					return;
 				}
 				if (kind.id == 31) {
-					if (Actor.getSelf().selected != null
-							&& Actor.getSelf().selected.equals(this)) {
+					if (isSelfTarget()) {
 						Images.draw(g, 988, posX, posY
 								- height - 1, 0, Graphics.HCENTER | Graphics.BOTTOM);
 					}
@@ -117,8 +115,7 @@
 					return;
 				}
 				if (kind.id == 27) {
-					if (Actor.getSelf().selected != null
-							&& Actor.getSelf().selected.equals(this)) {
+					if (isSelfTarget()) {
 						Images.draw(g, 988, posX, posY
 								- height - 1, 0, Graphics.HCENTER | Graphics.BOTTOM);
 					}
@@ -216,8 +213,7 @@
 				}
 				// A selected NPC's name is raised 4 pixels to make room for the 988 marker under
 				// it.
-				if (Actor.getSelf().selected != null
-						&& Actor.getSelf().selected.equals(this)) {
+				if (isSelfTarget()) {
 					GameFont.npcName.drawOutlined(g, kind.name, posX,
 							posY - height
 									- GameFont.nameSpacing.getHeight() - 7, 2,
